The tests cover a single round of changes to a held print job, plus one revert that only checks page totals. Nothing pins down what happens when a user edits a job twice, or what reverting does to the other state of the job. We want coverage for three things. A second round of changes should build on the first. Reverting with null settings should restore the original copies, the modified flag and the original-account flag. Merging updates should depend on direction and leave its inputs untouched. That way a regression in the edit and revert flow cannot slip through.

The existing tests exercise one step at a time. In userChangesTheAllowedSettingsOfAHeldJob, a job is edited once and the checks end with the original job keeping its own copies and flags. In totalPagesFollowTheCopiesOfTheActiveSettings, the job goes to two copies and back with null settings, but only getTotalPages and getOriginalTotalPages are checked on the result. The merge test builds two.merge(three) and checks it in one direction only. So none of the tests describe how a held job behaves across several edits, which is how a user at a release station plausibly works: change the copies, then the duplex, then maybe give up and revert.

The gap matters most around reverting. The test aModifiedCostAloneIsNotAModifiedSetting already shows that updateSettings(null, cost) on a fresh job leaves isSettingsModified false and hasOriginalAccount true. That is the only place those flags are seen after null settings, and there they start from a job that was never changed. If the flags were tracked incrementally instead of derived from the active settings, a reverted job could keep saying it was modified or on another account. The current checks would not notice.

I will not introduce anything new on the production side. This is a test file, and every call I need already appears in it: updateSettings, activePrintSettings, createWithUpdates, merge, get, contains, and the getters on HeldPrintJob. I am adding assertions to the two existing held-job tests and to the merge test, plus one new test for a two-round edit. Extending the existing tests keeps each assertion next to the scenario it belongs to. A separate revert test would only rebuild the same jobs.

In the first test, I revert `updated`, which charges shared account 7 and has two copies. I expect getCopies to be 1, isSettingsModified to be false and hasOriginalAccount to be true again. This is the same outcome the cost-only test shows for null settings, now reached from a job that really was changed. I deliberately say nothing about the cost after a revert with a null cost. No existing line shows what that becomes.

In the second test, I add a check that twoCopies.isSettingsModified() is true before the revert. After the revert, I check that back has one copy and is no longer modified. The numbers there stay as the comments state: 20 total pages for two copies of 10 pages, and 10 again after reverting.

The new test starts from copies 1 and duplex false on a 5-page job with editable(). Two rounds are applied, each to whatever activePrintSettings returns at that moment. The first round sets COPIES to 2 and the second sets DUPLEX to true. Because absent keys keep their current value, the end state is 2 copies with duplex, so total pages are 5 × 2 = 10 and the original total stays 5 × 1 = 5. I also check that the merge of the two rounds, applied in one go to the original settings, gives the same settings: copies 2 and duplex true. That ties the merge semantics to the real edit flow. Finally, null settings must take the twice-edited job back to the original settings, not to the first round's, so copies is 1 and duplex is false. I apply the updates without filtering on purpose. updateSettings does not check editability, and filtering is already covered by its own test.

For merge, the existing comment says values from the argument win. So three.merge(two) must give COPIES 2, the opposite of the 3 that two.merge(three) gives. PAPER_SIZE must still be present, because three set it explicitly to null and two does not mention it. I also assert that two still holds 2 copies and still lacks PAPER_SIZE after both merges. The production code is probably immutable here, as updateSettings is documented to be. If merge ever mutated its receiver, the edit flow in the new test could silently compound changes.

Edge cases I keep in mind: duplex(false) must be set explicitly so the reverted job has a known duplex value to compare against. All the new expectations follow either from the comments already in the file or from behaviour another test in it already asserts. The file's header comment still describes the tests correctly, so it needs no change.

@@ -71,6 +71,12 @@
         assertEquals(1, held.getCopies());
         assertFalse(held.isSettingsModified());
         assertTrue(held.hasOriginalAccount());
+        // Reverting the edited job with null settings also restores the copies, the modified flag
+        // and the original account.
+        HeldPrintJob reverted = updated.updateSettings(null, null);
+        assertEquals(1, reverted.getCopies());
+        assertFalse(reverted.isSettingsModified());
+        assertTrue(reverted.hasOriginalAccount());
     }
 
     @Test
@@ -80,6 +86,7 @@
         // A null cost is accepted here.
         HeldPrintJob twoCopies = original.updateSettings(PrintSettings.builder().copies(2).build(), null);
         assertEquals(20, twoCopies.getTotalPages());
+        assertTrue(twoCopies.isSettingsModified());
         // The original total is still computed from the original settings: 10 × 1.
         assertEquals(10, twoCopies.getOriginalTotalPages());
 
@@ -87,6 +94,8 @@
         HeldPrintJob back = twoCopies.updateSettings(null, null);
         assertEquals(10, back.getTotalPages());
         assertEquals(10, back.getOriginalTotalPages());
+        assertEquals(1, back.getCopies());
+        assertFalse(back.isSettingsModified());
     }
 
     @Test
@@ -115,6 +124,13 @@
         assertFalse(merged.get(PrintSettingType.PAPER_SIZE).isPresent());
         // A key set in neither update stays absent.
         assertFalse(merged.contains(PrintSettingType.DUPLEX));
+        // In the other direction the copies of two win, and the null paper size of three is kept.
+        PrintSettingUpdates reversed = three.merge(two);
+        assertEquals(2, reversed.get(PrintSettingType.COPIES).get());
+        assertTrue(reversed.contains(PrintSettingType.PAPER_SIZE));
+        // Merging leaves both inputs unchanged.
+        assertEquals(2, two.get(PrintSettingType.COPIES).get());
+        assertFalse(two.contains(PrintSettingType.PAPER_SIZE));
 
         PrintSettings a4 = PrintSettings.builder().paperSize("A4").duplex(true).build();
         // The null PAPER_SIZE leaves A4 in place, the absent DUPLEX keeps true, and the copies
@@ -129,6 +145,31 @@
     }
 
     @Test
+    void aSecondRoundOfChangesBuildsOnTheActiveSettings() {
+        PrintSettings original = PrintSettings.builder().copies(1).duplex(false).build();
+        HeldPrintJob held = job(5, original, PrintSettingsEditable.editable());
+        PrintSettingUpdates first = PrintSettingUpdates.builder().set(PrintSettingType.COPIES, 2).build();
+        PrintSettingUpdates second = PrintSettingUpdates.builder().set(PrintSettingType.DUPLEX, true).build();
+
+        // Each round is applied to the settings that are active at that moment.
+        HeldPrintJob once = held.updateSettings(held.activePrintSettings().createWithUpdates(first), null);
+        HeldPrintJob twice = once.updateSettings(once.activePrintSettings().createWithUpdates(second), null);
+        // The copies from the first round survive the second round, which only sets duplex.
+        assertEquals(2, twice.getCopies());
+        assertTrue(twice.isDuplex());
+        assertEquals(10, twice.getTotalPages());
+        // The original total still comes from the original settings: 5 × 1.
+        assertEquals(5, twice.getOriginalTotalPages());
+        // Applying both rounds at once as merged updates gives the same settings.
+        assertEquals(twice.activePrintSettings(), original.createWithUpdates(first.merge(second)));
+
+        // Null settings go back to the job's original settings, not to those of the first round.
+        HeldPrintJob back = twice.updateSettings(null, null);
+        assertEquals(1, back.getCopies());
+        assertFalse(back.isDuplex());
+    }
+
+    @Test
     void accountZeroIsSharedInUpdatesButPersonalInSettings() {
         // In updates, account id 0 counts as shared account 0.
         AccountInfo fromUpdates = PrintSettingUpdates.builder().chargeAccount(0L, null, null).build()
